Spaces in a linkage's logic string quietly switch its conditions off. With logic "A & B", neither name matches its question, so both count as true and an unmet condition never holds the linkage back. A space between a bracket and an operator even becomes an extra true in the rewritten expression. Blanks around names, operators and brackets should be treated as layout: names match regardless of them, and the rewritten expression carries none. Logic made only of blanks should mean no condition. Blanks inside a name must still count, and logic without blanks must give the same result as today.

The rewriting in substituteOperands splits the logic string only at the four characters in SPECIAL_CHARS. Everything else goes into cacheName, blanks included, and the collected text is then looked up in valueNames exactly as it stands. The comment above the array says so openly: spaces are kept as part of a name and must match exactly. That is consistent, but it is an unkind rule for a string that a person probably types.

The trouble is what happens when the lookup fails. A name that is not in valueNames is taken to be outside the calculation and is written as true. That is sensible for a question that deliberately takes no part, but a name with a stray space falls into the same branch. Nothing distinguishes "this question is left out" from "this question is spelled with a blank next to it", so a formatting detail silently removes a condition.

Take logic "A & B" with valueNames [A, B] and satisfiedNames [A]. The present loop collects "A " before the ampersand and " B" after it. Neither is in the list, so the result is "true&true", although B is not satisfied. Written without spaces, the same logic gives "true&false". Two spellings of one condition therefore disagree, and the spaced one errs towards letting the linkage take effect.

Brackets make it worse. For "(A | B) & C" the single space between the closing bracket and the ampersand is itself a non-empty cacheName, so it is written as true as well. With none of the spaced names matching, the present output is "(true|true)true&true", which has an operand directly after a bracket. That is not a well-formed expression. How the evaluation step treats it lies further on, but it probably cannot yield a meaningful answer, and in any case the string is already wrong when this method returns it.

The smallest idea is to remove every blank from the logic before splitting. I reject it because a question name may legitimately contain a blank in the middle, and such a name matches today. Stripping the whole string would turn "Table size" into "Tablesize" and break a linkage that works. Adding the space to SPECIAL_CHARS fails for the same reason: it would cut one name into two operands, each of them probably unknown and therefore true. Only blanks at the ends of the text between operators are layout.

So the rule belongs at the point where a name is complete. That point exists twice at present, once in the loop when an operator arrives and once after the loop for the last name, with the same lookup written out in both. Changing the rule in two copies invites them to drift apart, so I move it into one private method, appendOperand, and let both places call it. The loop then only decides where a name ends, and the new method decides what the name becomes.

appendOperand first checks whether the text is empty once its outer blanks are gone. If so, it writes nothing. This covers the genuinely empty cacheName, which the present length check skips, and also the lone space after a bracket, which that check lets through. Otherwise it looks for the matching value name and appends true when there is none, or the outcome of the satisfiedNames lookup when there is one. The existing treatment of questions that take no part therefore stays as it is.

For the lookup I keep the exact comparison first and fall back to a comparison without outer blanks on both sides. The order matters: if a value name is itself stored with a trailing space and the logic repeats it, that pair matches today and has to go on matching the same entry. The fallback returns the name as it stands in valueNames, not the stripped text, because satisfiedNames has to be asked with the spelling the list uses. Asking with the stripped text would report a satisfied question as unsatisfied whenever the stored name carries the blank.

Stripping both sides also means logic "A" now finds a value named "A ". Today it does not, and the operand becomes true. I think this is the same defect seen from the other end, so I include it. If two value names differ only in outer blanks and neither equals the operand exactly, the first in the list is used; that is an odd setup, and a fixed order is enough for it. A null entry in valueNames is harmless to contains, so the fallback loop has to step over it and not start throwing.

String.trim looks like the natural tool, but it only removes characters up to the ordinary space. Some of the comments here are in Chinese, so the logic is probably sometimes typed with a Chinese input method, where the full-width space is easy to produce. It is invisible in much the same way, and trim leaves it in place. I therefore write a small strip that uses Character.isWhitespace together with Character.isSpaceChar; the second also covers the non-breaking space that text pasted from a page may bring along.

Working the two examples through the new code: "A & B" with [A, B] and [A] finds A and B through the fallback and gives "true&false", the same text as the unspaced spelling. "(A | B) & C" with valueNames [A, B, C] and satisfiedNames [A, C] gives "(true|false)&true", because the space after the bracket produces no operand. The operators are copied exactly as before, and since the blanks disappear, what follows receives the compact form it already handles for logic written without spaces.

One case follows from the change itself. A logic string of nothing but blanks is rewritten to "true" today, since the blanks count as an unknown name. Under the new rule substituteOperands returns an empty string for it, and I do not want evaluateLinkage to hand an empty expression to the evaluator. Its opening check already returns true when there is no logic, so I extend it to blank logic. The null test stays in front, so the strip is never given null.

For callers the visible difference is deliberate. A linkage whose logic contains spaces may have been taking effect regardless of the answers, and it now depends on them, so some questions will probably stay hidden that used to appear. Anyone calling substituteOperands directly gets a string without the layout blanks. Both signatures stay as they are. Logic without blanks takes the exact match whenever the name is listed, so its result can only differ where a stored name has outer blanks.

Tests should pin down the pair "A&B" and "A & B" giving the same string, the bracket case with a space before the operator, and a tab and a full-width space in place of the ordinary one. A name such as "Table size" has to match with its inner blank and must not match "Tablesize". A value name with a trailing space should be found from logic with and without it, and an unlisted name should still become true. Finally, evaluateLinkage should return true for a blank logic string.

@@ -26,8 +26,8 @@
 final public class QuestionLinkageEvaluator {
 
     /**
-     * Only these four characters split names, so everything else, spaces included, is kept as part
-     * of a name and must match exactly.
+     * Only these four characters split names, so everything else belongs to a name. Blanks at
+     * either end of a name are layout and are dropped; blanks inside it stay part of the name.
      */
     private static final char[] SPECIAL_CHARS = new char[]{'(', ')', '|', '&'};
     private static ExpressRunner expressRunner = new ExpressRunner();
@@ -37,6 +37,10 @@
 
     /**
      * 处理表达式中的逻辑计算值替换任务，可以根据实际逻辑条件计算结果替换真假值
+     * <p>
+     * 题名称首尾的空白只作排版用，不影响匹配，也不会出现在返回结果中；名称内部的空白仍属于名称。
+     * 例如 valueNames 为 [A, B]、satisfiedNames 为 [A] 时，
+     * {@code (A | B) & A} 替换为 {@code (true|false)&true}
      *
      * @param logic          表达式
      * @param satisfiedNames 已满足条件的题名称
@@ -53,29 +57,65 @@
             if (!isOperator(c)) {
                 cacheName.append(c);
             } else {
-                if (cacheName.length() > 0) {
-                    String conditionName = cacheName.toString();
-                    // 若该名称不在参与计算的题名称中，则表达式中忽略该条件
-                    if (valueNames.contains(conditionName)) {
-                        newLogic.append(satisfiedNames.contains(conditionName));
-                    } else {
-                        newLogic.append(true);
-                    }
-                    cacheName = new StringBuilder();
-                }
+                appendOperand(newLogic, cacheName.toString(), satisfiedNames, valueNames);
+                cacheName = new StringBuilder();
                 newLogic.append(c);
             }
         }
         // The last name has no operator after it and is flushed here with the same rule.
-        if (cacheName.length() > 0) {
-            String conditionName = cacheName.toString();
-            if (valueNames.contains(conditionName)) {
-                newLogic.append(satisfiedNames.contains(conditionName));
-            } else {
-                newLogic.append(true);
-            }
-        }
+        appendOperand(newLogic, cacheName.toString(), satisfiedNames, valueNames);
         return newLogic.toString();
+    }
+
+    /**
+     * 将两个运算符之间的文本替换为真假值，并追加到新表达式
+     */
+    private static void appendOperand(StringBuilder newLogic, String operand, List<String> satisfiedNames, List<String> valueNames) {
+        // The text between a bracket and an operator may be empty or only layout, which is no operand.
+        if (stripBlanks(operand).isEmpty()) {
+            return;
+        }
+        String valueName = findValueName(operand, valueNames);
+        // 若该名称不在参与计算的题名称中，则表达式中忽略该条件
+        newLogic.append(valueName == null || satisfiedNames.contains(valueName));
+    }
+
+    /**
+     * 查找操作数对应的题名称：优先取完全一致的名称，其次取忽略首尾空白后一致的名称
+     *
+     * @return valueNames 中的题名称，若该操作数不参与计算则返回 null
+     */
+    private static String findValueName(String operand, List<String> valueNames) {
+        if (valueNames.contains(operand)) {
+            return operand;
+        }
+        String stripped = stripBlanks(operand);
+        for (String valueName : valueNames) {
+            if (valueName != null && stripBlanks(valueName).equals(stripped)) {
+                return valueName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去除首尾空白。String.trim does not remove the full-width space, so it is not used here.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static boolean isOperator(char c) {
@@ -93,8 +133,9 @@
      * @return true 表示满足生效条件
      */
     public static boolean evaluateLinkage(InitPosQuestionLinkageTO questionLinkageTO, Map<Long, AnswerTO> idAndAnswerMap, boolean ignoreUnanswer) {
-        // 若表达式为空则直接返回true，表示无生效条件
-        if (questionLinkageTO == null || StringUtils.isEmpty(questionLinkageTO.logic)) {
+        // 若表达式为空或只含空白则直接返回true，表示无生效条件
+        if (questionLinkageTO == null || StringUtils.isEmpty(questionLinkageTO.logic)
+                || stripBlanks(questionLinkageTO.logic).isEmpty()) {
             return true;
         }
         List<InitPosQuestionLinkageValueTO> values = questionLinkageTO.values;
